Looking up a row's data through automation should always finish. Today an index table that is empty or holds something other than numbers throws on the main thread. So does a negative section or row on a ListWidget, and so does a recycler row that has no view holder yet because its list is waiting to be laid out. The request is then never marked done. A request that names no row should finish with nothing read, and a row that is only waiting for layout should still be read. Valid indexes must give what they give now.

The job of this task is to turn an index table into row data and then tell the driver that it is finished, which it does by setting actionDone on its owner. The driver hands it to KonyMain.runOnMainThread together with the result array, so anything thrown inside run surfaces on the main thread and not with whoever asked. An exception also skips the assignment to actionDone, and the driver probably waits on that flag. I count three ways to get there, and they belong together because each leaves a request without an end.

The first is the index itself. The present lines test whether entries has exactly one element, and everything else falls into the branch that reads element 0 and element 1. An empty table therefore asks an empty Vector for element 0 and gets an ArrayIndexOutOfBoundsException; the comment there even admits that it throws. The casts to Double are just as blunt: a string entry gives a ClassCastException, and a null entry fails on intValue.

The second is the ListWidget lookup. Its comment promises that an index out of range leaves output[0] null instead of failing, but the conditions only check the upper end. With two sections and a primary of -1, sections.size() > primary is 2 > -1, which is true, and sections.get(-1) throws. The row check has the same hole: five rows and a secondary of -1 pass the test and fail on the following get. So the comment is right about the intent and the conditions fall short of it.

The third is the recycler branch that reads a row without scrolling. It takes the result of findViewHolderForAdapterPosition and dereferences holder.rowData at once. RecyclerView returns null from that method after notifyDataSetChanged until the next layout has run, while the layout manager can still report the old visible positions. A script that changes the data and immediately asks for a row can land in that window, and the read ends in a NullPointerException although the row is about to exist.

For the index I want one method, readIndex, that either gives back section and row or says that there is no index. Run then has a single early exit that sets actionDone and returns. The alternative would be another branch in the existing size test plus type checks around three separate casts, which spreads one decision over several places. Wrapping run in a try with a finally that sets actionDone looks tempting, but it would be wrong here: a scroll or a delayed read finishes later, in ScrollIdleListener or TagCaptureTask, and a blanket finally would report completion before the data arrives.

The result is an int array of two with the section first. A single entry has to land in the row slot and leave the section at 0, so I place each value at 2 - used + i. With one entry, used is 1 and the value goes to slot 1; with two entries they go to slots 0 and 1. Today a table holding 3.0 gives primary 0 and secondary 3, and a table holding 1.0 and 4.0 gives 1 and 4. Both come out the same under the new lines. An empty table, which throws today, gives null and the request finishes with output[0] untouched.

Tables with more than two entries are accepted today and the extra ones are never looked at, so I keep that by capping used at 2 and checking only those entries for being a Double. Rejecting longer tables would be stricter than the problem calls for and could break a caller that works now. Truncation through intValue also stays.

I deliberately do not reject negative numbers in readIndex. That would apply to every widget kind, and the others probably map section and row to a position by their own rules, where a negative row might even mean something, such as a section header. That still has to be checked before anyone tightens it. The ListWidget branch indexes its vectors directly, so there a negative value can only fail, and the lower bound belongs in those two conditions. With it, primary -1 skips the lookup and leaves output[0] alone, as an index past the end already does.

For the missing view holder, simply finishing with nothing read would stop the exception but give a wrong answer, since the row exists. I would rather wait for layout and try again. Posting the task itself repeats the whole decision, which matters because the fresh layout may have moved the row out of view, and then the scrolling branch is the right one. I use the main handler's postDelayed with 100 ms, which leaves room for several frames, rather than posting through the list view, because a view that is detached may hold a posted runnable back for as long as it stays that way.

The retry has to be bounded, otherwise a row that never gets a holder keeps the task rescheduling itself. A boolean field on the task, layoutAwaited, records that the wait has been used. On the first miss it is set and run returns without touching actionDone; on a second miss the code falls through to the existing assignment and the request finishes with nothing read. When the holder is found on the first try there is no delay at all.

Tests should pin the index forms first: one entry, two entries, three entries, an empty table and a table with a string in it, checking actionDone and output[0] for each. For a ListWidget, -1 as section and -1 as row should both finish with null, next to a valid pair that still returns its data. For the recycler, a data change followed directly by a request for a visible row should return that row's data, and a holder that stays missing should finish after exactly one repeat. The class comment should state the guarantee too, since completion is what the driver relies on.

@@ -14,13 +14,16 @@
 /**
  * Fetches a row's data by index, scrolling it into view when needed. For RecyclerWidget and
  * PagerWidget, completion may be signalled later from a listener or a delayed task rather than
- * here.
+ * here. A request that names no row, or whose row cannot be found, still completes and leaves
+ * output[0] as it was.
  */
 final class ItemPositionTask implements Runnable {
     final AutomationDriver owner;
     private LuaTable indexTable;
     private LuaWidget widget;
     final Object[] output;
+    // Set once the read has been put off for a layout pass, so that it is put off only once.
+    private boolean layoutAwaited;
 
     ItemPositionTask(AutomationDriver owner, LuaTable indexTable, LuaWidget widget, Object[] output) {
         this.owner = owner;
@@ -31,18 +34,13 @@
 
     @Override
     public final void run() {
-        int primary = 0;
-        int secondary;
-
-        // One entry is a row index; two entries are section and row.
-        Vector entries = this.indexTable.list;
-        // An empty table goes to the else branch and throws.
-        if (entries.size() == 1) {
-            secondary = ((Double) entries.get(0)).intValue();
-        } else {
-            primary = ((Double) entries.get(0)).intValue();
-            secondary = ((Double) entries.get(1)).intValue();
+        int[] index = readIndex();
+        if (index == null) {
+            this.owner.actionDone = true;
+            return;
         }
+        int primary = index[0];
+        int secondary = index[1];
 
         if (this.widget instanceof RecyclerSegUI) {
             final SegmentCollectionView rv = (SegmentCollectionView) this.widget.getViewForAutomation();
@@ -66,17 +64,27 @@
                 rv.smoothScrollToPosition(targetPos);
             } else {
                 RowViewHolder holder = (RowViewHolder) rv.findViewHolderForAdapterPosition(targetPos);
-                this.output[0] = holder.rowData;
+                if (holder != null) {
+                    this.output[0] = holder.rowData;
+                } else if (!this.layoutAwaited) {
+                    // While a data change waits for its layout pass, a row has no view holder even
+                    // if its position counts as visible. The whole read runs once more after a
+                    // wait, since the new layout may have moved the row out of view.
+                    this.layoutAwaited = true;
+                    KonyMain.getMainHandler().postDelayed(this, 100L);
+                    return;
+                }
                 this.owner.actionDone = true;
             }
         } else if (this.widget instanceof ListWidget) {
             ListWidget lw = (ListWidget) this.widget;
             Vector<ListSection> sections = lw.getSections();
-            // An index out of range leaves output[0] null instead of failing.
-            if (sections.size() > primary) {
+            // An index out of range, below zero or past the end, leaves output[0] null instead of
+            // failing.
+            if (primary >= 0 && sections.size() > primary) {
                 ListSection section = sections.get(primary);
                 Vector<ListRow> rows = section.getRows();
-                if (rows.size() > secondary) {
+                if (secondary >= 0 && rows.size() > secondary) {
                     ListRow row = rows.get(secondary);
                     this.output[0] = row.getData();
                 }
@@ -99,4 +107,26 @@
             this.owner.actionDone = true;
         }
     }
+
+    /**
+     * Returns section and row from the index table, or null if it holds no index. One entry is a
+     * row of section 0, two are section and row; any further entries are ignored.
+     */
+    private int[] readIndex() {
+        Vector entries = this.indexTable.list;
+        int used = Math.min(entries.size(), 2);
+        if (used == 0) {
+            return null;
+        }
+        int[] index = new int[2];
+        for (int i = 0; i < used; i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Double)) {
+                return null;
+            }
+            // A single entry goes to the row slot and leaves the section at 0.
+            index[2 - used + i] = ((Double) entry).intValue();
+        }
+        return index;
+    }
 }
